A session's dates can be left partly unset, or set to values that are not a real date and time, and nothing notices. The class documents -999 as the marker for an unassigned part. Despite that, the display methods turn such values into some unrelated date or time. The create request is also built from them and sent as it is. A session that ends before it starts is accepted too.

Impossible or incomplete dates should show as blank rather than as a wrong date. The request should be refused before it reaches the server.

SessionDate starts every part at -999 when built with the no-argument constructor, and the comment says a part nobody assigns keeps that value. So -999 is meant to mean "not set". Nothing in the class treats it that way, though. convertDate puts year, month and day straight onto a Calendar from Calendar.getInstance(). convertTime puts hour, minute and second on one the same way. addServerDate hands both SessionDate objects to DateUtil.getServerDateString without looking at them.

A default Calendar is lenient. It never rejects a field; it rolls it. For an untouched SessionDate, convertDate sets year -999, month -999 and day -999 and formats whatever instant those fields land on. That is a date far in the past, not a blank. convertTime sets hour -999 and gets some time of day out of it. It then appends "AM", because the suffix is picked from the stored hour, and -999 is below 12.

The same rolling hits values that are assigned but impossible. Take SessionDate(2017, 1, 30, 25, 0, 0). Month 1 is February, because months count from zero as the comment says. February 2017 has no 30th, so convertDate shows 2 March 2017. For the time, hour 25 rolls over to one in the morning, yet the suffix reads "PM" because 25 >= 12. The user sees a time and a suffix that contradict each other.

The worse case is the request. addServerDate is the last step before serialization; the test, for one, calls it right before the body goes out. Today it builds startdate and enddate from whatever the parts hold, so the server is sent dates derived from -999 or from rolled-over fields. Nothing checks that the end comes after the start either. The only date check in the flow is probably whatever the server applies, and the client gives no useful message.

I want the class to own its sentinel. I name the -999 value as a constant, UNSET, and initialise all six fields from it. The value stays -999, so anything that compares against the literal elsewhere keeps working and the no-argument constructor behaves exactly as before. I then add two checks on SessionDate. hasValidDate requires year >= 1, a month from Calendar.JANUARY to Calendar.DECEMBER (0 to 11), and a day from 1 up to that month's actual maximum. hasValidTime requires hour 0 to 23, minute 0 to 59 and second 0 to 59. isValid is both together. Any part still at UNSET fails its range, so "unset" and "impossible" are caught by one rule.

For the day limit I use a cleared Calendar set to the first of the month and ask getActualMaximum for DAY_OF_MONTH. That gives 28 or 29 for February depending on the year, and 30 or 31 for the other months, without a hand-written table. I also considered calling setLenient(false) on the display calendars and letting getTime throw. But convertDate and convertTime feed the screen, and an exception there is harsher than needed. The lenient calendars are also built for the current instant, which carries other fields along. An explicit range check is easier to read and to test.

The display methods return an empty string when their half is invalid. convertDate only needs the date parts, and convertTime only needs the time parts. That matters because a form may show a chosen day before a time is picked, and that day should still display. Valid values take exactly the path they take today. The convertTime suffix keeps coming from the stored hour. Once the hour is known to be 0 to 23, that stored hour and the calendar's AM_PM agree, so the existing comment about the suffix stays true and needs no change.

addServerDate checks that startDate and endDate are non-null and valid, and that the end does not come before the start. If any check fails, it throws IllegalStateException with the offending SessionDate in the message, through its existing toString, and it does this before assigning either string. Throwing rather than quietly leaving the strings null fits the situation. This is a programming or form error, the caller is about to make a network call, and a null date sent to the server is as useless as a wrong one. Both transient fields are public and can be replaced, so a null check belongs with the others. Today a null there would probably just blow up inside DateUtil with a less helpful error. Equal start and end are still accepted; rejecting a zero-length session is a policy choice, not a fix.

To compare start and end I add a private toMillis on SessionDate. It clears a Calendar and sets all six parts at once, so no field of the current instant leaks in, and returns getTimeInMillis. It is only called after both dates pass isValid, so the lenient calendar never gets to roll anything. I keep it private because the outer class can reach it and nothing else needs it. I also update the file's header comment and the comment above addServerDate to say the dates are checked and what is refused. The convertDate comment gains a sentence about the empty result, and convertTime gets a short note of its own.

For callers that build correct dates nothing changes. The create-session test sets 12 March 2017 (month 2) from 18:00:00 to 19:30:00. Both dates pass every range, the end is later than the start, and startdate and enddate are built by getServerDateString exactly as now. SessionManager.createSession only fills accessToken and eventId, so it is untouched. One thing still has to be checked: DateUtil.getDateFromString builds SessionDate objects from server strings. It probably fills all six parts. If it leaves second at -999, those objects would now display blank times and be refused by addServerDate, and that parser would need to set the missing part.

A test should cover several cases. A fresh SessionDate should give "" from both convertDate and convertTime. SessionDate(2017, 1, 29, …) should fail hasValidDate while 2016-1-29 passes. An hour of 24 or a minute of 60 should fail hasValidTime. addServerDate should throw on an unset start, on an unset end, and on an end one second before the start, leaving startdate and enddate null in each case. The existing flow with the March dates should still produce both server strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the create-session request. Callers fill the transient start and end
  * SessionDate values, then call addServerDate so the serialized startdate and enddate strings are
- * set from them. Gson writes only the non-transient fields, and SessionDate also formats its parts
- * for display.
+ * set from them; addServerDate refuses dates with unset or out-of-range parts and sessions that
+ * end before they start. Gson writes only the non-transient fields, and SessionDate also formats
+ * its parts for display, giving an empty string for parts that do not form a real date or time.
  */
 package meldatro.eventconnectsdk.sessions.io.dto;
 
@@ -49,20 +50,23 @@
     public static class SessionDate {
 
         /**
-         * Every part starts at -999 when the no-argument constructor is used, so any part not
-         * assigned keeps that value.
+         * Marks a part that has not been assigned. Every part starts at this value when the
+         * no-argument constructor is used, so any part not assigned keeps it, and a date with
+         * such a part is not valid.
          */
-        public int year=-999;
+        public static final int UNSET=-999;
 
-        public int month=-999;
+        public int year=UNSET;
 
-        public int date=-999;
+        public int month=UNSET;
 
-        public int hour=-999;
+        public int date=UNSET;
 
-        public int minute=-999;
+        public int hour=UNSET;
 
-        public int second=-999;
+        public int minute=UNSET;
+
+        public int second=UNSET;
 
         public SessionDate()
         {
@@ -86,11 +90,42 @@
         }
 
         /**
+         * Tells whether year, month and day are all assigned and name a real calendar day,
+         * with months counted from zero as Calendar does.
+         */
+        public boolean hasValidDate()
+        {
+            if(year<1||month<Calendar.JANUARY||month>Calendar.DECEMBER||date<1)
+                return false;
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year,month,1);
+            return date<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Tells whether hour, minute and second are all assigned and lie within a 24-hour day.
+         */
+        public boolean hasValidTime()
+        {
+            return hour>=0&&hour<=23&&minute>=0&&minute<=59&&second>=0&&second<=59;
+        }
+
+        public boolean isValid()
+        {
+            return hasValidDate()&&hasValidTime();
+        }
+
+        /**
          * Only year, month and day are set on a calendar built for the current instant, so the
          * time of day comes from now; Calendar months count from zero, so month 0 is January.
+         * An empty string is returned when those parts do not name a real day, rather than
+         * letting the lenient calendar roll them into some other date.
          */
         public String convertDate()
         {
+            if(!hasValidDate())
+                return "";
             Calendar calendar=Calendar.getInstance();
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.MONTH,month);
@@ -98,8 +133,14 @@
             return DateUtil.DISPLAY_DATE_SIMPLE_FORMAT.format(calendar.getTime());
         }
 
+        /**
+         * Returns an empty string when hour, minute or second is unassigned or out of range, as
+         * the lenient calendar would otherwise move the time and the suffix would not match it.
+         */
         public String convertTime()
         {
+            if(!hasValidTime())
+                return "";
             Calendar calendar=Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY,hour);
             calendar.set(Calendar.MINUTE,minute);
@@ -115,16 +156,34 @@
                 finalFomrat+="AM";
             return finalFomrat;
         }
+
+        /**
+         * The instant this date names in the device time zone, with no milliseconds.
+         */
+        private long toMillis()
+        {
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year,month,date,hour,minute,second);
+            return calendar.getTimeInMillis();
+        }
     }
 
     /*
-    fills the serialized start and end date strings from the transient session dates
+    fills the serialized start and end date strings from the transient session dates, after
+    checking that both are complete, real dates and that the session does not end before it starts
      */
 
     public void addServerDate()
     {
         // Must run before the object is serialized, or startdate and enddate keep whatever they
-        // held, null by default.
+        // held, null by default. When a check fails neither string is assigned.
+        if(startDate==null||!startDate.isValid())
+            throw new IllegalStateException("Invalid session start date: "+startDate);
+        if(endDate==null||!endDate.isValid())
+            throw new IllegalStateException("Invalid session end date: "+endDate);
+        if(endDate.toMillis()<startDate.toMillis())
+            throw new IllegalStateException("Session ends before it starts: "+startDate+" / "+endDate);
         startdate= DateUtil.getServerDateString(startDate);
         enddate= DateUtil.getServerDateString(endDate);
     }
